Four endpoints that act on one stream id (reading a stream's configuration, reading its archive, the bulk configuration read, and the retention-time override) each repeat the same three-line "if not permitted, throw 403" block. The read-configuration refusal text is also typed out twice. This makes it easy for these endpoints to drift apart.

The jobs progress listing also rebuilds its stream-read check once for every job it filters.

The goal is one consistent way to reject a single-stream call. Every status code, message text and result must stay exactly as it is today.

Today the resource has two styles of per-stream authorization. Bulk endpoints go through streamPermissionPredicate and quietly drop ids. Single-stream endpoints either call checkPermission, as optimize, the per-stream progress and deleteRestoredArchive do, or open-code a block that calls isPermitted and throws a ForbiddenException. That open-coded block appears in getStreamConfigs (inside the loop over request.streamIds()), setArchiveRetentionTime, getStreamConfig and getDataWarehouseArchive. Each copy is the same shape: negate isPermitted with a permission level and the stream id, then throw a ForbiddenException whose message is a fixed prefix followed by the stream id.

The prefixes are not all the same. getStreamConfigs and getStreamConfig both use "Not allowed to read data warehouse configuration for streamId: ". getDataWarehouseArchive uses "Not allowed to read data warehouse archive for streamId: ". setArchiveRetentionTime uses "Not allowed to update data warehouse retentionTime settings for streamId ", which has no colon before the id. Every copy appends the stream id as the last part of the message. That shared tail is what makes a single helper possible without changing any text.

The obvious alternative is checkPermission, which the file already uses elsewhere. It would be the shortest route, but it almost certainly produces its own generic refusal message rather than these endpoint-specific ones. Callers and tests may rely on the current wording, so switching to it would change visible behaviour. I therefore want a small private method taking the permission level, the stream id and the message prefix. It throws a ForbiddenException built from the prefix plus the id when isPermitted says no, and otherwise returns normally. Keeping the prefix as an argument keeps every endpoint's wording under its own control.

I also considered building the helper on top of streamPermissionPredicate by calling test on a fresh predicate. That adds an allocation and an indirection for a one-off check, so the helper calls isPermitted directly, exactly as the duplicated blocks do now. streamPermissionPredicate stays as it is for getArchives, toggleConfigEnableStatus and the bulk filters in retrieve, delete and restoreEstimate.

The configuration-read prefix is repeated verbatim in two endpoints, so it becomes one private constant next to the logger. Both endpoints then pass the same value, and a future wording change happens in one spot. The other two prefixes are used once each and stay inline at their call sites. Pulling them into constants would only move text away from the place that explains it.

In getStreamConfigs the all-or-nothing semantics must survive. The loop still walks request.streamIds() in order and calls the helper for each entry. The first unreadable id still throws before dataWarehouseConfigurationService.getByStreamIds runs, and later ids are never looked at. An empty list still passes straight through, because the loop body never runs. The comment above the loop stays accurate as written.

Take a request with stream ids "a" and "b", where the caller may read "a" but not "b". Today the loop passes "a", fails on "b" and throws a 403 with "Not allowed to read data warehouse configuration for streamId: b". With the helper, the same loop makes the same two calls and the helper throws the same exception with the same text. The constant supplies the prefix and the helper appends "b".

In setArchiveRetentionTime the check must still run before setArchiveRetentionTime on the configuration service. That keeps the comment "a stream without edit rights is never changed" true. Suppose a caller without edit rights on "s1" posts a retention change. Today they get a 403 reading "Not allowed to update data warehouse retentionTime settings for streamId s1". The helper receives the prefix with its trailing space and no colon, so it produces exactly that string again.

getStreamConfig and getDataWarehouseArchive keep their order of operations. The permission check comes first, and only then is the Optional from the service unwrapped into a 404. The surrounding comments describe that ordering, and they stay correct because the helper call sits in the same position as the block it replaces. A caller without read access on a stream still learns nothing about whether a configuration or archive exists for it.

The progress listing without a stream id is a related awkwardness in the same area. Its filter lambda calls streamPermissionPredicate(RestPermissions.STREAMS_READ) anew for every job, then immediately calls test on it. The predicate does not depend on the job, so it can be built once before the stream pipeline and reused in the filter. The lambda still pulls jobProgress.streamId() and asks the same question, so the result is identical. With five jobs, two of them on unreadable streams, the response is in_progress 3 with a list of three entries both before and after. The only difference is that one predicate object is created instead of five. getProgress probably returns a list of DataWarehouseJobProgress, but that does not matter here because the filter only touches streamId(). I extend the comment above the pipeline to say the predicate is built once, so it does not overstate or understate what happens.

I considered folding the bulk filters of retrieve, delete and restoreEstimate into another helper as well, but I leave them alone. They already share streamPermissionPredicate, and each repeats only a single stream-filter line. They also end differently on purpose: retrieve and restoreEstimate collect into a Set, while delete keeps a List so order and duplicates survive. A helper there would need new imports and would save almost nothing. optimize, deleteRestoredArchive and the per-stream progress keep checkPermission, because changing their messages is exactly what I must avoid.

Nothing changes for callers. The only class-level addition is a private static field, and the new method is private. The resource is registered through addRestResource in the plugin module and only its public endpoints matter there, so registration is unaffected. No annotations, paths, permission constants, audit events or response shapes change.

The comment above streamPermissionPredicate still describes that method correctly, since it remains the lazily evaluated predicate used by the bulk endpoints. I add a short comment above the new helper saying it rejects the whole call and appends the stream id to the given prefix. That way nobody later passes a complete message and ends up with the id doubled.

Tests should pin the exact 403 texts for all four single-stream endpoints, including the missing colon in the retention message. They should check that getStreamConfigs throws on the first unreadable id without calling getByStreamIds, and that an empty id list reaches the service. They should confirm that getStreamConfig and getDataWarehouseArchive return 403 rather than 404 when the stream is unreadable and nothing exists. They should also cover that the unfiltered progress endpoint reports in_progress equal to the size of the filtered list when some jobs belong to unreadable streams.

@@ -82,6 +82,8 @@
 
     // Used only by retrieve, to log failures that become 500 responses.
     private static final Logger LOG = LoggerFactory.getLogger(DataWarehouseResource.class);
+    // Shared 403 text for the two configuration read endpoints; the stream id is appended to it.
+    private static final String READ_CONFIG_FORBIDDEN = "Not allowed to read data warehouse configuration for streamId: ";
     // Three collaborators: the main service for archives and jobs, the estimation service for
     // size_estimate, and the configuration service for per-stream settings.
     private final DataWarehouseService dataWarehouseService;
@@ -121,9 +123,7 @@
         // All or nothing: one unreadable stream id makes the whole request fail with 403, even if
         // the other ids are readable; an empty list passes straight through.
         for (var streamId : request.streamIds()) {
-            if (!isPermitted(RestPermissions.STREAMS_READ, streamId)) {
-                throw new ForbiddenException("Not allowed to read data warehouse configuration for streamId: " + streamId);
-            }
+            requireStreamPermission(RestPermissions.STREAMS_READ, streamId, READ_CONFIG_FORBIDDEN);
         }
 
         // Runs only after every id has passed the read check.
@@ -152,9 +152,8 @@
                                         @ApiParam(name = "retention_time_change_request") RetentionTimeChangeRequest retentionTimeChangeRequest) {
         // The stream check runs before the service is called, so a stream without edit rights is
         // never changed.
-        if (!isPermitted(RestPermissions.STREAMS_EDIT, streamId)) {
-            throw new ForbiddenException("Not allowed to update data warehouse retentionTime settings for streamId " + streamId);
-        }
+        requireStreamPermission(RestPermissions.STREAMS_EDIT, streamId,
+                "Not allowed to update data warehouse retentionTime settings for streamId ");
 
         dataWarehouseConfigurationService.setArchiveRetentionTime(streamId, retentionTimeChangeRequest.retentionTime());
     }
@@ -167,9 +166,7 @@
     @ApiOperation("Get data warehouse configuration for a stream id")
     @RequiresPermissions(DATA_WAREHOUSE_READ)
     public DataWarehouseArchivingConfiguration getStreamConfig(@ApiParam(name = "streamId") @PathParam("streamId") @NotNull String streamId) {
-        if (!isPermitted(RestPermissions.STREAMS_READ, streamId)) {
-            throw new ForbiddenException("Not allowed to read data warehouse configuration for streamId: " + streamId);
-        }
+        requireStreamPermission(RestPermissions.STREAMS_READ, streamId, READ_CONFIG_FORBIDDEN);
         // An empty Optional from the service becomes 404.
         return dataWarehouseConfigurationService.getByStreamId(streamId).orElseThrow(() -> new NotFoundException("Data warehouse configuration for " + streamId + " does not exist"));
     }
@@ -180,9 +177,8 @@
     @ApiOperation("Get data warehouse archive for a stream id")
     @RequiresPermissions(DATA_WAREHOUSE_READ)
     public DataWarehouseArchive getDataWarehouseArchive(@ApiParam(name = "streamId") @PathParam("streamId") @NotNull String streamId) {
-        if (!isPermitted(RestPermissions.STREAMS_READ, streamId)) {
-            throw new ForbiddenException("Not allowed to read data warehouse archive for streamId: " + streamId);
-        }
+        requireStreamPermission(RestPermissions.STREAMS_READ, streamId,
+                "Not allowed to read data warehouse archive for streamId: ");
         // A missing archive maps to 404 with the stream id in the message.
         return dataWarehouseService.getArchiveByStreamId(streamId).orElseThrow(() -> new NotFoundException("Data warehouse archive for " + streamId + " does not exist"));
     }
@@ -224,9 +220,10 @@
     @RequiresPermissions(DATA_WAREHOUSE_RESTORE)
     public Map<String, Object> progress() {
         // getProgress is called with null for the stream id, and the returned jobs are then
-        // narrowed to streams readable by the caller.
+        // narrowed to streams readable by the caller; the read predicate is built once for all jobs.
+        final Predicate<String> readableStream = streamPermissionPredicate(RestPermissions.STREAMS_READ);
         var progress = dataWarehouseService.getProgress(null).stream()
-                .filter(jobProgress -> streamPermissionPredicate(RestPermissions.STREAMS_READ).test(jobProgress.streamId()))
+                .filter(jobProgress -> readableStream.test(jobProgress.streamId()))
                 .toList();
         // in_progress is the count after filtering; for example, 5 jobs with 2 on unreadable
         // streams yields in_progress 3 and a list of 3.
@@ -431,6 +428,14 @@
         return streamId -> isPermitted(streamPermissionsSetLevel, streamId);
     }
 
+    // Rejects the whole call with 403 when the caller lacks the given stream permission on this
+    // id. Pass only the message prefix: the stream id is appended to it here.
+    private void requireStreamPermission(String streamPermissionsSetLevel, String streamId, String messagePrefix) {
+        if (!isPermitted(streamPermissionsSetLevel, streamId)) {
+            throw new ForbiddenException(messagePrefix + streamId);
+        }
+    }
+
     // Lists the catalogue of fields a retrieval filter may target.
     @GET
     @Path("/filterable_fields")
